The oxygen threshold figures and the ODI3 and ODI4 event figures can only be read one named field at a time. Anyone drawing a table or chart has to spell out nine thresholds and seven duration buckets by hand, then do it again for the other event set, and a single mistyped name gives a wrong row without any error. Make it possible to loop over each group in a fixed, documented order, and to choose the event set by its number, rejecting any number other than 3 or 4. Existing fields must keep their names, types and values.

The class stores several tables flattened into individual public fields. The time spent under each oxygen threshold is nine ints from secondsUnder100 down to secondsUnder60, the shares are nine floats with the same suffixes, and each of the two event sets has nine threshold counts, nine threshold percents, seven duration counts and seven duration percents. The order of each table exists only in the field names and in the comments above them, so no code can walk through one.

That matters as soon as someone wants to show the data. One event set alone takes thirty-two field names, and the second set takes the same thirty-two with a 4 where the 3 was. The names differ by one or two characters, all the counts are ints and all the percents are floats, so the compiler accepts ODI3Less85Cnt where ODI4Less85Cnt is meant. The outcome is a plausible but wrong number, the hardest kind of mistake to notice in a sleep summary.

The knowledge of which field sits at which step belongs in this class, because this class defines the steps. I want it written once here, with each group available as an array in a stated order. A consumer then loops over positions, and the spelling of the fields is checked in one place.

The obvious alternative is to replace the flat fields with real arrays. I reject that because the parser code in this program assigns the ODI3 fields individually by name, copying them from another bean of the same shape. Changing the storage would break those assignments. The fields therefore stay exactly as they are, and the arrays are views computed from them.

Another option is a lookup by threshold, where a caller passes 90 and gets one number. That adds little: anyone who knows they want 90 can already write secondsUnder90. The missing ability is iteration, and a lookup would still leave each caller keeping its own list of valid thresholds. Returning whole groups, together with a method that returns the thresholds themselves, covers the loop and supplies the row labels too.

So o2Thresholds gives 100, 95, 90 and so on down to 60, and position i there matches position i in secondsUnderLadder, shareUnderLadder, odiThresholdCnts and odiThresholdPercents. The two label methods are static since they depend on no particular session. I build the label arrays inside the methods and do not keep them as shared constants, because a Java array constant can be overwritten by anyone who holds it, and one careless write would then relabel every later chart.

The duration buckets need more care, because they are not nine steps and their last entry is of a different kind. There are six upper bounds, 10 to 60 seconds, and one count for events longer than 60 seconds. odiDurationBounds returns the six bounds, while odiDurationCnts and odiDurationPercents return seven values with the longer-than-60 entry last. The lengths differ on purpose, since inventing a seventh bound would state a limit that the data does not have. The comment on the bounds method says so, because a loop driven by the bounds alone would drop the final bucket.

For the event sets I take the number as a parameter, 3 or 4, and do not write separate methods for each. The existing comment already says that the ODI4 block mirrors ODI3 field for field, so one call shape can serve both, and a screen that shows the two side by side can run the same code twice. Any other number throws IllegalArgumentException. Falling back to one of the sets would hide precisely the mix-up I am trying to prevent, and returning an empty array would only move the failure somewhere less clear.

Take a session with secondsUnder100 at 25200, secondsUnder95 at 600, secondsUnder90 at 120 and the other six at zero. Today a caller gets those values only by naming all nine fields in the right sequence. With the new method, secondsUnderLadder returns 25200, 600, 120 and then six zeros, and o2Thresholds supplies 100, 95, 90 and the remaining labels at the same positions. For the event sets, if ODI3Less90Cnt is 12 and ODI4Less90Cnt is 7, odiThresholdCnts(3) has 12 at index 2 and odiThresholdCnts(4) has 7 there. Calling it with 5 throws with the message "odi must be 3 or 4, got 5".

A freshly constructed bean is a simple case. The constructor leaves every number at zero, so each ladder comes back at full length and filled with zeros. None of the new methods touches the array fields such as o2Arr or stageArr, which start as null, so the views are safe to call before those are assigned. They cannot distinguish a zero the producer wrote from one never set, but neither can the fields.

Each call builds a new array from the current field values. A result taken before the producer finishes does not update later, and writing into a result does not change the bean. I prefer that to caching, because the fields are public and can change at any moment without the class knowing, so a cached copy could go stale unnoticed. Nine or seven elements per call is a negligible cost for a per-session summary.

I do not derive anything further from these numbers. It is tempting to subtract neighbouring thresholds to get the time inside each oxygen band, but nothing in the comments says that the counts or percents are cumulative, and the comment on the share fields says outright that their scale is not fixed in this class. The views therefore hand over stored values in order, with no rounding, scaling or checks for consistency between steps.

On naming, I avoid a get prefix. Tools that map beans by their getters could otherwise treat each view as an extra property and write duplicate data into whatever they produce. I do not know that such a tool is used with this class, but plain names avoid the question at no cost. The field comments for each group should mention the method that reads it, so that someone arriving at secondsUnder95 or the ODI4 block finds the loopable form without scrolling to the end of the fields.

The main risk is the very mistake this is meant to remove, a wrong name inside one of the views. A test should give every one of the eighty-two grouped fields a distinct value and compare each returned array in full, for both event sets, so that any swap or cross-reference between ODI3 and ODI4 fails. It should also pin that the threshold views match o2Thresholds in length, that the duration views are exactly one longer than odiDurationBounds, that changing a returned array leaves the bean alone, and that 2 and 5 are both rejected by all four event methods.

@@ -4,7 +4,8 @@
  * oxygen thresholds. It also holds per-sample oxygen, rate and hand-off arrays and two matching
  * sets of ODI3 and ODI4 event statistics. Every field is public and starts at its default value,
  * so the producer fills them one by one after the no-argument constructor. toString prints array
- * lengths rather than their contents.
+ * lengths rather than their contents. The ladder and odi methods return the threshold and
+ * duration groups as new arrays in a fixed order, so that a reader can loop over them.
  */
 package io.mega.megableparse;
 
@@ -40,7 +41,7 @@
     public int secondsUnder100;   //单位：秒
     /**
      * The nine secondsUnder fields step down by 5 from 100 to 60, and each shares the unit given
-     * on secondsUnder100.
+     * on secondsUnder100. secondsUnderLadder reads all nine in this order.
      */
     public int secondsUnder95;
     public int secondsUnder90;
@@ -52,7 +53,7 @@
     public int secondsUnder60;
     /**
      * One float per secondsUnder threshold, with the same 100 to 60 ladder. Their scale is not
-     * fixed in this class.
+     * fixed in this class. shareUnderLadder reads all nine in this order.
      */
     public float shareUnder100;
     public float shareUnder95;
@@ -114,7 +115,8 @@
 
     /**
      * ODI3 counts by threshold, nine fields from 100 down to 60 in steps of 5. Each has a Percent
-     * float of the same threshold below.
+     * float of the same threshold below. odiThresholdCnts(3) and odiThresholdPercents(3) read
+     * them in this order.
      */
     public int ODI3Less100Cnt;
     public int ODI3Less95Cnt;
@@ -136,7 +138,8 @@
     public float ODI3Less60Percent;
     /**
      * Duration buckets: six upper bounds from 10s to 60s in 10-second steps plus one for longer
-     * than 60s, giving seven counts with seven matching Percent floats.
+     * than 60s, giving seven counts with seven matching Percent floats. odiDurationCnts(3) and
+     * odiDurationPercents(3) read them in this order.
      */
     public int ODI3Less10sCnt;
     public int ODI3Less20sCnt;
@@ -155,7 +158,8 @@
 
     /**
      * The ODI4 block mirrors ODI3 field for field: the same nine thresholds, the same seven
-     * duration buckets and the same int and float types.
+     * duration buckets and the same int and float types. The odi methods read this block when
+     * they are given 4.
      */
     public int ODI4Less100Cnt;
     public int ODI4Less95Cnt;
@@ -196,6 +200,133 @@
      * must be assigned before toString, which reads their lengths directly.
      */
     public MegaSpoPrBean() {
+    }
+
+    /**
+     * Oxygen thresholds in ladder order. Position i here belongs to position i of
+     * secondsUnderLadder, shareUnderLadder, odiThresholdCnts and odiThresholdPercents.
+     */
+    public static int[] o2Thresholds() {
+        return new int[] {100, 95, 90, 85, 80, 75, 70, 65, 60};
+    }
+
+    /**
+     * Upper bounds in seconds of the first six duration buckets. odiDurationCnts and
+     * odiDurationPercents hold one more entry at the end, for events longer than the last bound.
+     */
+    public static int[] odiDurationBounds() {
+        return new int[] {10, 20, 30, 40, 50, 60};
+    }
+
+    /**
+     * Copies the nine secondsUnder fields into a new array, in the order of o2Thresholds.
+     */
+    public int[] secondsUnderLadder() {
+        return new int[] {
+                secondsUnder100, secondsUnder95, secondsUnder90,
+                secondsUnder85, secondsUnder80, secondsUnder75,
+                secondsUnder70, secondsUnder65, secondsUnder60
+        };
+    }
+
+    /**
+     * Copies the nine shareUnder fields into a new array, in the order of o2Thresholds.
+     */
+    public float[] shareUnderLadder() {
+        return new float[] {
+                shareUnder100, shareUnder95, shareUnder90,
+                shareUnder85, shareUnder80, shareUnder75,
+                shareUnder70, shareUnder65, shareUnder60
+        };
+    }
+
+    /**
+     * Event counts by threshold, in the order of o2Thresholds. odi is 3 or 4 and picks the event
+     * set; any other value throws IllegalArgumentException, as in the three methods below.
+     */
+    public int[] odiThresholdCnts(int odi) {
+        switch (odi) {
+            case 3:
+                return new int[] {
+                        ODI3Less100Cnt, ODI3Less95Cnt, ODI3Less90Cnt,
+                        ODI3Less85Cnt, ODI3Less80Cnt, ODI3Less75Cnt,
+                        ODI3Less70Cnt, ODI3Less65Cnt, ODI3Less60Cnt
+                };
+            case 4:
+                return new int[] {
+                        ODI4Less100Cnt, ODI4Less95Cnt, ODI4Less90Cnt,
+                        ODI4Less85Cnt, ODI4Less80Cnt, ODI4Less75Cnt,
+                        ODI4Less70Cnt, ODI4Less65Cnt, ODI4Less60Cnt
+                };
+            default:
+                throw unknownOdi(odi);
+        }
+    }
+
+    /**
+     * The Percent values that match odiThresholdCnts position by position.
+     */
+    public float[] odiThresholdPercents(int odi) {
+        switch (odi) {
+            case 3:
+                return new float[] {
+                        ODI3Less100Percent, ODI3Less95Percent, ODI3Less90Percent,
+                        ODI3Less85Percent, ODI3Less80Percent, ODI3Less75Percent,
+                        ODI3Less70Percent, ODI3Less65Percent, ODI3Less60Percent
+                };
+            case 4:
+                return new float[] {
+                        ODI4Less100Percent, ODI4Less95Percent, ODI4Less90Percent,
+                        ODI4Less85Percent, ODI4Less80Percent, ODI4Less75Percent,
+                        ODI4Less70Percent, ODI4Less65Percent, ODI4Less60Percent
+                };
+            default:
+                throw unknownOdi(odi);
+        }
+    }
+
+    /**
+     * Event counts by duration: six in the order of odiDurationBounds, then the longer than 60s one.
+     */
+    public int[] odiDurationCnts(int odi) {
+        switch (odi) {
+            case 3:
+                return new int[] {
+                        ODI3Less10sCnt, ODI3Less20sCnt, ODI3Less30sCnt, ODI3Less40sCnt,
+                        ODI3Less50sCnt, ODI3Less60sCnt, ODI3Longer60sCnt
+                };
+            case 4:
+                return new int[] {
+                        ODI4Less10sCnt, ODI4Less20sCnt, ODI4Less30sCnt, ODI4Less40sCnt,
+                        ODI4Less50sCnt, ODI4Less60sCnt, ODI4Longer60sCnt
+                };
+            default:
+                throw unknownOdi(odi);
+        }
+    }
+
+    /**
+     * The Percent values that match odiDurationCnts position by position.
+     */
+    public float[] odiDurationPercents(int odi) {
+        switch (odi) {
+            case 3:
+                return new float[] {
+                        ODI3Less10sPercent, ODI3Less20sPercent, ODI3Less30sPercent, ODI3Less40sPercent,
+                        ODI3Less50sPercent, ODI3Less60sPercent, ODI3Longer60sPercent
+                };
+            case 4:
+                return new float[] {
+                        ODI4Less10sPercent, ODI4Less20sPercent, ODI4Less30sPercent, ODI4Less40sPercent,
+                        ODI4Less50sPercent, ODI4Less60sPercent, ODI4Longer60sPercent
+                };
+            default:
+                throw unknownOdi(odi);
+        }
+    }
+
+    private static IllegalArgumentException unknownOdi(int odi) {
+        return new IllegalArgumentException("odi must be 3 or 4, got " + odi);
     }
 
 
